The seek bar listener shared by the mode screen and the music screen repeats the whole speed and strength handling twice. Both release paths read the two bars, tag the bar and then either apply the custom mode or send the wheel's preset with the inverted speed. The drag handler repeats its preview message the same way. The kinds are bare numbers that callers have to remember. I want one shared release path for the two mode bars, with names for the kinds that callers can use. What each bar sends, and in what order, must not change.

Today the listener picks its behaviour from a bare int. Zero means the ModFragment speed bar, one the strength bar, and anything else the MusicFragment playback bar. The callers construct it with 0 and 1 from the mode fragment and 2 from the music fragment. Nothing in the class says which number is which. That knowledge lives only in the header comment and in the javadoc on `fragment`.

The real awkwardness is inside the methods. In `onProgressChanged` the kind 1 branch and the else branch for kind 0 are character-for-character the same. Both fetch `((ModFragment) fragment).activity.viewModel` and post message 3 to `colorHandler` when it is non-null. `onStartTrackingTouch` goes further. It copies `this.kind` into a local, tests it, and then has two empty branches. The method does nothing at all, yet it reads as if something depends on the kind.

The release handler is where the duplication costs the most. The strength block and the speed block each do the same steps. They cast the fragment and store the released bar's progress into its own field. They read the wheel's current item and refresh the other field from the other bar. Then they call `androidx.fragment.app.s.q` with a tag and finish with the same `initialized` test, calling either `applyMode()` or `sendColorCommand` with `31 - modFragment.speed`. The only differences are which field gets `progress`, which sibling bar is read (`seekBar1` or `seekBar2`), and the tag string ("mod_speed" or "modstrength"). Any future change to the send logic, such as the speed inversion or the bounds check on `currentModeIds`, has to be made twice and kept in step by hand. The speed block also carries a stray `seekBar.getProgress();` whose result is thrown away.

So I want three named kinds and a small set of private helpers. The drag handler and the two mode release paths then collapse to single calls, and the empty start handler collapses to nothing. I'll add `KIND_SPEED = 0`, `KIND_STRENGTH = 1` and `KIND_MUSIC = 2` as public static constants. The values match what callers pass today, so the existing `new ModSeekBarListener(this, 0)`, `(this, 1)` and `(this, 2)` calls keep compiling and behave identically. Callers can switch to the names later. I won't change the constructor signature or the public `kind` and `fragment` fields. The music fallback for any value other than 0 and 1 also stays. The constant's javadoc says so, so nobody assumes only 2 reaches that path.

For the release path I considered just reading both bars from the binding, with `seekBar1` into `speed` and `seekBar2` into `strength`, and ignoring the `seekBar` argument. That would be shorter. But it quietly assumes the argument is always the bound bar. Today the released bar's own progress comes from the argument. So I keep one helper, `releaseModBar(SeekBar, boolean speedBar)`, that does what the two blocks did. It stores the argument's progress into the matching field, reads the wheel item, and refreshes the other field from the other bound bar. It tags with the matching string and then runs the shared apply-or-send tail.

I also weighed passing the tag string and two field selectors instead of a boolean. The only variation is a two-way choice, so a boolean keeps the call sites readable as `releaseModBar(seekBar, true)` and `releaseModBar(seekBar, false)`. It doesn't invent an abstraction for a pair.

Order matters because `s.q` is called on the bar before sending, and I don't know what it does beyond tagging. I keep the original sequence exactly: own field from progress, then `getCurrentItem()`, then the other field, then `s.q`, then the `initialized` test. Both old blocks follow that sequence. The only step dropped is the unused `seekBar.getProgress()` call in the speed block, which has no side effect on the fields or the tag.

For the drag path, `isModKind()` answers whether the kind is speed or strength, and `notifyColorPreview()` holds the single copy of the handler post. `onProgressChanged` becomes a guarded call. The music kind still does nothing while dragging, which is what the early `return` did before. The existing comment about the two bars behaving identically stays true and now sits directly over the one call that proves it. `onStartTrackingTouch` keeps only its comment, because it truly does nothing for any kind.

The music release branch I leave alone. It pauses, seeks to the bar's progress as milliseconds, and restarts only while playing; that behaviour is separate from this cleanup. I only swap the two literal comparisons at the top of `onStopTrackingTouch` for the constants. So `this.kind != KIND_SPEED` leads into the nested `this.kind != KIND_STRENGTH` test. The nesting, and therefore the fallback for unknown kinds, is unchanged.

Take an example on the speed bar. Say it is released at 10, the strength bar shows 20, `initialized` is false, the wheel is on item 2 and `currentModeIds` has five entries. Under the current lines, speed becomes 10 and strength 20, the tag "mod_speed" is applied, and `sendColorCommand` gets `currentModeIds[2]`, 21 and 20. Under the new lines `releaseModBar(seekBar, true)` takes the same steps in the same order, with the same tag and the same call with 21 and 20.

A strength example gives the same match. Release the strength bar at 7 with the speed bar at 31 and `initialized` true. Today strength becomes 7, speed becomes 31, the tag "modstrength" is applied and `applyMode()` runs. The new helper with `speedBar` false produces exactly that. If instead `initialized` were false and the wheel were on item 5 of a five-entry array, both versions skip the send, because `5 > 5` fails.

Edge cases to keep in mind are the same as before. A wheel index at or past the array length sends nothing. A null `colorHandler` posts nothing while dragging. Any kind outside 0 and 1 takes the music path, and a kind other than those two with a ModFragment would still fail on the cast exactly as it does today. I'm not adding checks for those, since the task is to unify, not to change what is accepted.

I'll update the header comment and the `fragment` javadoc so they name the constants next to their numbers. That keeps the documentation and the code agreeing, and the rest of the header description of dragging and release stays accurate.

A test should pin down that each mode bar, on release, leaves `speed` and `strength` equal to the two bars' progress. In the non-custom case it should check that the command carries 31 minus speed. It should also check that an out-of-range wheel item sends nothing. The constants should equal 0, 1 and 2, so existing numeric callers remain correct, and the music kind should neither post message 3 while dragging nor seek when the player is paused.

@@ -1,6 +1,7 @@
 /*
- * Seek bar listener whose kind picks the bar: 0 is ModFragment speed, 1 is ModFragment strength
- * and any other value is MusicFragment playback position. While dragging, the speed and strength
+ * Seek bar listener whose kind picks the bar: KIND_SPEED (0) is ModFragment speed, KIND_STRENGTH (1)
+ * is ModFragment strength and any other value, such as KIND_MUSIC (2), is MusicFragment playback
+ * position. While dragging, the speed and strength
  * bars only post message 3 to the view model's color handler. On release, both values are read
  * back into the fragment. The fragment then calls applyMode in custom mode, or otherwise sends the
  * wheel's current preset with speed inverted as 31 minus speed.
@@ -17,10 +18,17 @@
 public final class ModSeekBarListener
     implements SeekBar.OnSeekBarChangeListener {
 
+    /** Speed bar of a ModFragment. */
+    public static final int KIND_SPEED = 0;
+    /** Strength bar of a ModFragment. */
+    public static final int KIND_STRENGTH = 1;
+    /** Playback position bar of a MusicFragment; any kind other than the two above acts the same. */
+    public static final int KIND_MUSIC = 2;
+
     public final int kind;
     /**
-     * Typed as BaseFragment and cast per kind, so kinds 0 and 1 need a ModFragment and other kinds
-     * a MusicFragment.
+     * Typed as BaseFragment and cast per kind, so KIND_SPEED and KIND_STRENGTH need a ModFragment and
+     * other kinds a MusicFragment.
      */
     public final BaseFragment fragment;
 
@@ -33,51 +41,26 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        int kind = this.kind;
-
         // The speed and strength bars behave identically while dragging, and the music bar does
         // nothing until release.
-        if (kind != 0)
+        if (isModKind())
         {
-            if (kind != 1)
-                return;
-
-            BaseViewModel model = ((ModFragment) fragment).activity.viewModel;
-            if (((ControlViewModel) model).colorHandler != null) {
-                ((ControlViewModel) model).colorHandler.sendEmptyMessage(3);
-            }
-        }
-        else
-        {
-            BaseViewModel model = ((ModFragment) fragment).activity.viewModel;
-            if (((ControlViewModel) model).colorHandler != null) {
-                ((ControlViewModel) model).colorHandler.sendEmptyMessage(3);
-            }
+            notifyColorPreview();
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
-        int kind = this.kind;
-
         // Start of touch tracking does nothing for any kind.
-        if (kind != 0 && kind != 1)
-        {
-
-        }
-        else
-        {
-
-        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
-        if (this.kind != 0)
+        if (this.kind != KIND_SPEED)
         {
-            if (this.kind != 1)
+            if (this.kind != KIND_STRENGTH)
             {
                 MusicFragment musicFragment = (MusicFragment) this.fragment;
                 MediaPlayer player = musicFragment.mediaPlayer;
@@ -99,41 +82,60 @@
             }
             else
             {
-                int progress = seekBar.getProgress();
-                ModFragment modFragment = (ModFragment) this.fragment;
-
-                modFragment.strength = progress;
-                int currentItem = modFragment.binding.wheelView.getCurrentItem();
-                // The speed bar is read too, so both fields match what is on screen before
-                // sending.
-                modFragment.speed = modFragment.binding.seekBar1.getProgress();
-                androidx.fragment.app.s.q(seekBar, "modstrength");
-                if (modFragment.initialized) {
-                    modFragment.applyMode();
-                } else if (modFragment.currentModeIds.length > currentItem) {
-                    ModFragment.sendColorCommand(modFragment, modFragment.currentModeIds[currentItem], 31 - modFragment.speed, modFragment.strength);
-                }
-
+                releaseModBar(seekBar, false);
             }
 
         }
         else
         {
-            int progress = seekBar.getProgress();
-            ModFragment modFragment = (ModFragment) this.fragment;
+            releaseModBar(seekBar, true);
+        }
+    }
+
+    private boolean isModKind()
+    {
+        return this.kind == KIND_SPEED || this.kind == KIND_STRENGTH;
+    }
+
+    private void notifyColorPreview()
+    {
+        BaseViewModel model = ((ModFragment) fragment).activity.viewModel;
+        if (((ControlViewModel) model).colorHandler != null) {
+            ((ControlViewModel) model).colorHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Shared release path of the speed and strength bars. The released bar's progress goes into its
+     * own field and the other bar is read too, so both fields match what is on screen before sending.
+     */
+    private void releaseModBar(SeekBar seekBar, boolean speedBar)
+    {
+        ModFragment modFragment = (ModFragment) this.fragment;
+        int progress = seekBar.getProgress();
+        if (speedBar)
+        {
             modFragment.speed = progress;
-            seekBar.getProgress();
+        }
+        else
+        {
+            modFragment.strength = progress;
+        }
 
-            int currentItem = modFragment.binding.wheelView.getCurrentItem();
-            // The speed release also refreshes strength from the other bar for the same reason.
+        int currentItem = modFragment.binding.wheelView.getCurrentItem();
+        if (speedBar)
+        {
             modFragment.strength = modFragment.binding.seekBar2.getProgress();
-            androidx.fragment.app.s.q(seekBar, "mod_speed");
-            if (modFragment.initialized) {
-                modFragment.applyMode();
-            } else if (modFragment.currentModeIds.length > currentItem) {
-                ModFragment.sendColorCommand(modFragment, modFragment.currentModeIds[currentItem], 31 - modFragment.speed, modFragment.strength);
-            }
-
+        }
+        else
+        {
+            modFragment.speed = modFragment.binding.seekBar1.getProgress();
+        }
+        androidx.fragment.app.s.q(seekBar, speedBar ? "mod_speed" : "modstrength");
+        if (modFragment.initialized) {
+            modFragment.applyMode();
+        } else if (modFragment.currentModeIds.length > currentItem) {
+            ModFragment.sendColorCommand(modFragment, modFragment.currentModeIds[currentItem], 31 - modFragment.speed, modFragment.strength);
         }
     }
 }
